When the user confirms the delete dialog on the one-time password edit screen, the screen asks its presenter to delete the entry and goes back. The code that opened the screen gets no word from it, so it cannot tell a deletion from a plain back press, and cannot react by, say, dropping the row or showing a message. Let other screens in the same activity register to be told that a deletion was confirmed, and for which entry, as it was when the screen opened. If the screen was opened without an entry, nothing is reported. Everything else should behave as today.

The OK branch of the dialog action does two things: it calls presenter.deleteOneTimePassword(), and then, if the fragment still has an activity, it calls handleBackPress with it. Nothing in that branch addresses the screen underneath. From the opener's point of view, a confirmed deletion and a user who merely backs out look the same, unless the opener watches the stored entries by some other route.

The fragment is the right place to report this, because it is where the OK action arrives and where the entry is read from the arguments. The presenter performs the deletion, but it receives only kodein, the view model, the router and the dialog id, and giving it another collaborator means changing a class outside this file. The fragment already holds both facts that a listener needs: the user pressed OK, and the screen was opened for a particular OneTimePasswordInfo.

For the transport I choose the fragment result mechanism of androidx.fragment. A callback stored in a field or in a static property would be lost or leaked when the activity is recreated, whereas a fragment result is tied to a LifecycleOwner and waits until that owner is started. I use the activity's supportFragmentManager rather than parentFragmentManager, because I do not know that the opener and this modal share a direct parent. The activity's manager is one that both can reach as long as they live in the same activity. That is probably the case, but it should be checked against the router, since a modal hosted in its own activity would not reach the opener this way. The API also needs androidx.fragment 1.3.0 or later, which is worth confirming in the build as well.

Callers should not have to know a result key or unpack a Bundle. The companion object is empty at present, so it can hold the private keys and one public function, setOnDeleteConfirmedListener, which takes the activity, the owner and a lambda receiving a OneTimePasswordInfo. The name says "confirmed" on purpose. The branch does not wait for any outcome from deleteOneTimePassword(), so the honest statement is that the user confirmed the deletion, not that the storage work has finished. A listener that reloads from storage could run too early if the deletion is asynchronous, and the KDoc has to say so.

The receiving side has to read a OneTimePasswordInfo out of a Bundle, which is exactly what onCreate does for "lgRouterParam", including the split at TIRAMISU between the typed and the deprecated getSerializable. Copying that split would leave two places to maintain, so I move it into a private readInfo(bundle, key) and let onCreate call it with arguments and the same key string. The cast stays a safe cast, and the bundle stays nullable, so a missing argument or one of another type still gives null to presenter.startEditing.

Take a screen opened with entry A on which the user presses OK. Under the present lines, the presenter is asked to delete, handleBackPress runs, and the fragment passes A to nobody. Under the new lines, the presenter is asked to delete first, then a result whose "deletedInfo" value is A is set on the activity's fragment manager, and then handleBackPress runs. A registered listener is called with A. Any dialog action other than OK still does nothing at all.

Now take a screen opened without the argument. Today initWithInfo is null, startEditing receives null, and OK still calls deleteOneTimePassword() and goes back. That remains so, but readInfo also returns null in the notifying function, which returns before setting any result. A listener therefore never has to handle a missing entry, and its parameter can be non-null. If the activity is null, neither the notification nor the back press happens, which matches the existing guard.

The order inside the activity block matters. I set the result before handleBackPress, because going back may close the host, and a result set after that could be lost. The consequence is that a listener whose owner is already started runs immediately, while this screen is still up. It should update its own state and not navigate. I read the entry from arguments at that moment instead of keeping it in a field, so it is the entry as it was passed in, without any changes the user typed before deleting. That is what an opener needs to find its own row.

The fragment manager has two properties that callers should know about. It keeps one listener per key, so a second registration replaces the first. It also holds a result that nobody has collected, so a listener registered later can receive an earlier confirmation. For that reason the listener gets the entry and not just a signal, so it can ignore one it does not know. NavigationRouteConfig refers to this class only through its class name, so the route needs no change, and a screen that registers nothing behaves as before.

A test should launch the fragment with an entry, register a listener with a started owner, and fire the dialog action with OK. It should assert exactly one call carrying an equal entry. A second case should fire another action and assert no call, and a third should launch without the argument and assert no call while the back press still happens. It is also worth running the read on both sides of API 33, because readInfo now serves the argument as well as the result.

@@ -3,7 +3,8 @@
  * delete after the user confirms a dialog. onCreate first registers the delete-confirmation dialog
  * action, because its id is a lateinit field read when the presenter is created on first access.
  * It then starts editing with the entry passed as the router argument and registers the view model
- * through registerRxStateViewModel.
+ * through registerRxStateViewModel. When the user confirms the deletion, the screen also reports
+ * the entry it was opened with to the listener set through setOnDeleteConfirmedListener, if any.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.onetimepassword.editdetail
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import java.io.Serializable
 import jp.ne.alravel.sasanqua.state.LoginSessionHolder
 import jp.ne.alravel.sasanqua.view.BaseModalFragment
@@ -42,7 +45,41 @@
     override val component by newInstance { OneTimePasswordEditDetailFragmentUI(vm, presenter) }
     private val loginSessionHolder: LoginSessionHolder by instance()
 
-    companion object {}
+    companion object {
+        private const val ROUTER_PARAM_KEY = "lgRouterParam"
+        private const val DELETE_RESULT_KEY = "OneTimePasswordEditDetailFragment:deleteResultKey"
+        private const val DELETED_INFO_KEY = "deletedInfo"
+
+        /**
+         * Calls [listener] with the entry the screen was opened with once the user confirms its
+         * deletion. The deletion may still be in progress at that point, and the screen may still
+         * be open, so the listener should not navigate.
+         *
+         * An activity holds one such listener, and a new one replaces the previous one. A
+         * confirmation that nobody has received yet is delivered to the next listener.
+         */
+        fun setOnDeleteConfirmedListener(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            listener: (OneTimePasswordInfo) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(DELETE_RESULT_KEY, owner) { _, result ->
+                readInfo(result, DELETED_INFO_KEY)?.let(listener)
+            }
+        }
+
+        // From API 33 (TIRAMISU) the typed getSerializable overload is used, and older versions
+        // use the deprecated untyped one. In both cases a missing value, or one that is not a
+        // OneTimePasswordInfo, yields null.
+        private fun readInfo(bundle: Bundle?, key: String): OneTimePasswordInfo? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getSerializable(key, Serializable::class.java) as? OneTimePasswordInfo
+            } else {
+                @Suppress("DEPRECATION")
+                bundle?.getSerializable(key) as? OneTimePasswordInfo
+            }
+        }
+    }
 
     private lateinit var deleteConfirmDialogId: String
 
@@ -55,24 +92,29 @@
             this.registerDialogAction(key = "OneTimePasswordEditDetailFragment:deleteConfirmDialogKey") { action ->
                 if (action == DialogActionType.OK) {
                     presenter.deleteOneTimePassword()
-                    this.activity?.let { handleBackPress(it) }
+                    this.activity?.let {
+                        // Going back may close the host, so the result is set first.
+                        notifyDeleteConfirmed(it)
+                        handleBackPress(it)
+                    }
                 }
             }
 
-        // From API 33 (TIRAMISU) the typed getSerializable overload is used, and older versions
-        // use the deprecated untyped one. In both cases a missing argument, or one that is not a
-        // OneTimePasswordInfo, yields null.
-        val initWithInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? OneTimePasswordInfo
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("lgRouterParam") as? OneTimePasswordInfo
-        }
+        val initWithInfo = readInfo(arguments, ROUTER_PARAM_KEY)
         // This is the first access of presenter, so the presenter is built here, after the dialog
         // id has been set.
         presenter.startEditing(initWithInfo)
 
         this.registerRxStateViewModel(vm)
+    }
+
+    private fun notifyDeleteConfirmed(activity: FragmentActivity) {
+        // Without an entry in the arguments there is nothing to report.
+        val info = readInfo(arguments, ROUTER_PARAM_KEY) ?: return
+        activity.supportFragmentManager.setFragmentResult(
+            DELETE_RESULT_KEY,
+            Bundle().apply { putSerializable(DELETED_INFO_KEY, info) }
+        )
     }
 
     override fun bindView(ui: UiContext<Fragment>): View {
